While playback is on, every log line posted through MyApplication is both shown on screen and read aloud. A poster with a line that is only useful to look at, such as a long identifier or a frequent progress note, has no way to keep it from being spoken. Let a poster mark a line as display only. Lines posted as they are today must behave exactly as before.

handleMessage recognises a single kind of message. For what 0 it takes the String from msg.obj, appends it and a newline to logBuilder, posts a LogUpdateEvent, and then hands the same string to sendLogDelayed if MainActivity.isPlaying is set. The only thing that decides whether a line is spoken is therefore that global playback flag. The code posting the line has no say, although it is the one that knows whether the text makes sense when heard. Any other what value falls through the switch and nothing happens at all.

I want the choice to travel with the message, and what is already the field the handler branches on, so a second code is the natural place for it. A flag in arg1 on the existing code would also work, but it would give meaning to a field the handler ignores today, and an existing poster could be filling it in for its own reasons. Having posters touch logBuilder themselves is worse: it is a plain StringBuilder, and they would each have to remember to post the LogUpdateEvent. I also give the existing 0 a name, because two bare numbers in the switch would be easy to mix up. Its value has to stay 0, since posters probably write the literal.

The buffering and the event are the same for both kinds, so they move into a small private method in MessageHandler that both cases call. The spoken case keeps its order: append, newline, event, then the playback check. That matters because a subscriber reacting to the event should still find the line in the buffer, and speech should still come last.

Take a message with the text "step 3 of 9" while isPlaying is true. With what 0, the buffer gains "step 3 of 9\n", one event goes out and the text is passed on to be spoken, both now and afterwards. With what 1, the present switch matches nothing, so the buffer, the event bus and the announcer see nothing. Afterwards the buffer gains the same text and newline and one event goes out, but sendLogDelayed is not called. With isPlaying false, the two codes give identical results. A null obj appends "null" for either code, as it does for 0 today.

The one difference for existing callers would be a poster that already sends 1: its message is dropped today and would start to appear in the log, or fail on the cast if obj is not a String. I think that is unlikely, but the posters still have to be checked for it. A test should post one message of each code with playback on, and assert that both lines are in logBuilder in order, that two events arrive, and that only the first text is passed on for speech. It should also confirm that an unknown code such as 2 still leaves the buffer untouched.

@@ -33,6 +33,17 @@
     public static MyApplication instance;
     public static MessageHandler handler;
     public static StringBuilder logBuilder = new StringBuilder();
+
+    /**
+     * Message code for a log line that is shown and, while playback is on, also spoken.
+     */
+    public static final int MSG_LOG = 0;
+    /**
+     * Message code for a log line that is shown but never spoken. As with MSG_LOG, obj holds
+     * the text as a String.
+     */
+    public static final int MSG_LOG_SCREEN_ONLY = 1;
+
     public boolean enabled = true;
 
     public static Context getAppContext() {
@@ -120,20 +131,31 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what 0 is handled; messages with any other code are dropped without effect.
+            // Only the two MSG_LOG codes are handled; messages with any other code are dropped
+            // without effect.
             switch (msg.what) {
-                case 0:
+                case MSG_LOG:
                     String info = (String) msg.obj;
-                    logBuilder.append(info);
-                    logBuilder.append("\n");
-                    EventBus.getDefault().post(new LogUpdateEvent());
-                    // Every line is buffered and announced as an event, but it is spoken only
-                    // while playback is on.
+                    appendLog(info);
+                    // Every line is buffered and announced as an event, but a MSG_LOG line is
+                    // spoken only while playback is on.
                     if (MainActivity.isPlaying) {
                         sendLogDelayed(MyApplication.this, info);
                     }
                     break;
+                case MSG_LOG_SCREEN_ONLY:
+                    appendLog((String) msg.obj);
+                    break;
             }
+        }
+
+        /**
+         * Buffers the line first, so that subscribers to the event already find it in logBuilder.
+         */
+        private void appendLog(String line) {
+            logBuilder.append(line);
+            logBuilder.append("\n");
+            EventBus.getDefault().post(new LogUpdateEvent());
         }
     }
 }
